Entering and leaving map mode moves the compass widget by adding or subtracting the roller's height from its bottom margin. The widget forgets which mode it is in. Two "on" calls in a row push it down twice. A call made before the first layout is wiped out when the initial position is computed. If the roller changes height between entering and leaving, the widget does not return to where it started. Map mode should be a remembered state: repeated calls should change nothing, and leaving map mode should always restore the computed resting position.

Today `mapMode` reads the current `RelativeLayout.LayoutParams` and adds either `-layRoller.getHeight()` or `+layRoller.getHeight()` to `lp.bottomMargin`. It has no memory. The margin it changes is whatever is currently there, and the step is whatever height the roller has at that moment. The method's own comment admits the weakness: true and false calls must alternate, and two true calls lower the widget twice. The caller in the main activity calls `mapMode(true, layRoller)` and `mapMode(false, layRoller)` from separate places. Nothing here guarantees those calls strictly alternate, or that the first of them comes after the widget has been laid out.

There is a second, quieter problem with ordering. The first-layout callback ends by calling `lp.setMargins(0, 0, 0, …)` with an absolute value derived from `getHeight()`, `layCompass.getHeight()` and `pxFromDp(128)`. That overwrites the bottom margin entirely. If map mode is switched on before that callback runs, the shift is simply lost. The later "off" call then adds the roller height on top of the computed margin, and the widget ends up too high.

The third problem is the step size. On the way in, the step is the roller height at that moment. On the way out, it is the roller height at that later moment. If the roller has been re-measured in between, the two steps differ. The widget then drifts by the difference every round trip and never returns to its resting position.

The root cause is that the resting margin and the map-mode shift are not stored anywhere. They are folded into a single mutable number. I want to keep three facts separately. The first is `baseBottomMargin`, the value the first layout pass computes. The second is `mapModeActive`, the requested state. The third is `mapModeShift`, the roller height actually applied when map mode was entered. The margin then always derives from those facts in one place: base minus the shift while active, base alone otherwise. A new private `applyBottomMargin` does that and nothing else. Both the first-layout callback and `mapMode` go through it.

I considered a smaller fix: keep the incremental arithmetic and just ignore a call whose `active` matches the last one. That cures the double-lowering. It does not cure the lost shift before first layout, because the callback still overwrites the margin. It also leaves the drift when the roller's height changes. Computing the margin from stored state cures all three with one mechanism, so I prefer it.

The first-layout callback keeps its formula and its worked example. Instead of writing the margin directly, it stores the result in `baseBottomMargin`, sets `positioned = true` and calls `applyBottomMargin`. Until `positioned` is true, `applyBottomMargin` does nothing. That is deliberate. Before the first pass, the margin in the layout params is whatever the XML gave. The target height in that same callback is computed from `getY()`, which depends on that margin. If an early map-mode call moved the widget before the callback, the target height would be computed from a shifted position. Deferring keeps the first pass identical to the ordinary case, and the shift is folded in when the base margin is applied. The RelativeLayout assumption moves into `applyBottomMargin`, since that is now where the cast happens.

`mapMode` becomes idempotent. If `active` and the roller are the same as last time, it returns immediately. Otherwise it records the new state, resets `mapModeShift` to zero, takes the roller's height as the shift when entering, and applies the margin. Leaving map mode ignores the roller's current height altogether, because the base margin alone is the target. That is what makes the round trip exact. A different roller passed while already active is treated as a real change, and its height becomes the new shift.

A subtle case is a roller that has not been measured yet, so `getHeight()` returns 0. Old code would shift by zero and then, on leaving, raise the widget by the full measured height. In the new code, entering map mode with an unmeasured roller registers a global-layout listener on the roller. That listener waits until the roller reports a positive height, then removes itself, stores the height as the shift and reapplies the margin. Removal uses the same JELLY_BEAN branch the file already uses for its own one-shot listener. That keeps the API-level handling consistent.

Any pending wait must be cancelled whenever the state changes again. Otherwise a late "roller measured" callback could reintroduce a shift after the caller has already left map mode. `mapMode` therefore calls `cancelRollerLayoutWait` before recording anything new. That helper removes the listener from the roller it was registered on, which is still `mapModeRoller` at that moment, and clears the reference. The waiting listener calls the same helper before storing the height. It is safe to remove a global-layout listener from inside its own dispatch; the file already relies on that.

Detaching is the remaining lifecycle concern. A waiting listener holds the roller and this widget. If the widget is detached, the listener should not outlive it, so `onDetachedFromWindow` cancels the wait. If the widget is then reattached while map mode is still requested and no shift has been taken yet, `onAttachedToWindow` restarts the wait so the shift still arrives. Checking `rollerLayoutListener == null` there avoids registering twice. On the very first attach `mapModeActive` is false, so nothing happens.

Concrete numbers help. Take the example already in the comment: the first pass yields a base margin of -159, and assume a roller 150 px tall. Under the present code, true gives -309, a second true gives -459, and false gives -309, so the widget never gets back. Under the new code, true gives -309, the repeated true returns immediately, and false gives -159. Now take a call to `mapMode(true)` before the first layout, with an XML margin of 0. Today the margin becomes -150, the callback overwrites it with -159, and a later false lands on -9. With the change, the callback applies -159 minus 150, which is -309, and false returns exactly to -159.

Callers keep the same signature and need no changes. The visible differences are intended: redundant calls no longer move the widget, and an initial "off" call while not in map mode no longer raises it. `getCourse`, `setControlButtons` and the pass-through methods are untouched. The toggle flags in `GPSStampCameraAppManager` are not involved, because map mode state lives only in the view, as it did implicitly before.

Tests should pin these cases down. Repeated true calls must leave the bottom margin at base minus one roller height. True followed by false must return exactly to the base, even if the roller's height changes in between. A true call before the first layout must end at base minus roller height once the layout runs. A true call with an unmeasured roller must apply the shift after the roller's first measured layout. A false call before that measurement must leave the margin at base, with no late shift arriving.

@@ -31,6 +31,17 @@
     private View imgTarget;
     private View layCompass;
     private View laySunMoon;
+    // Bottom margin computed by the first layout pass, before any map mode shift is applied.
+    private int baseBottomMargin;
+    // True once the first layout pass has computed baseBottomMargin.
+    private boolean positioned;
+    // Requested map mode state and the roller whose height lowers the widget while it is active.
+    private boolean mapModeActive;
+    private View mapModeRoller;
+    // Shift applied on entering map mode, kept so that leaving undoes exactly that amount.
+    private int mapModeShift;
+    // Set while waiting for an unmeasured roller to get a height.
+    private ViewTreeObserver.OnGlobalLayoutListener rollerLayoutListener;
 
     
     public CompassView(Context context) {
@@ -101,24 +112,83 @@
                 // overlaps the compass slightly.
                 imgHorizon.setY(layCompass.getY() - imgHorizon.getHeight() + GPSStampCameraAppManager.getInstance().pxFromDp(12));
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Assumes the parent is a RelativeLayout. Example: height 800 px, compass 600 px,
-                // 128dp = 256 px gives -400 - 15.6 + 256 = -159.6, cast to -159, so about a fifth
-                // of the widget hangs below the parent.
-                lp.setMargins(0, 0, 0, (int) (-getHeight() / 2f - layCompass.getHeight() * 0.026f + GPSStampCameraAppManager.getInstance().pxFromDp(128)));
-                setLayoutParams(lp);
+                // Example: height 800 px, compass 600 px, 128dp = 256 px gives
+                // -400 - 15.6 + 256 = -159.6, cast to -159, so about a fifth of the widget hangs
+                // below the parent. Any map mode requested earlier is applied on top of this base.
+                baseBottomMargin = (int) (-getHeight() / 2f - layCompass.getHeight() * 0.026f + GPSStampCameraAppManager.getInstance().pxFromDp(128));
+                positioned = true;
+                applyBottomMargin();
             }
         });
    }
 
     /**
-     * Each call shifts the bottom margin by the roller's current height, so true and false calls
-     * must alternate. Two true calls in a row would lower the widget twice.
+     * Lowers the widget by the roller's height while map mode is active and restores the position
+     * computed by the first layout pass when it ends. The state is remembered, so repeated calls
+     * with the same value change nothing, and leaving map mode undoes exactly the shift that
+     * entering applied, even if the roller has changed height meanwhile. Calls made before the
+     * first layout pass or before the roller has a height take effect once those are known.
      */
     public void mapMode(boolean active, View layRoller) {
+        if (active == mapModeActive && layRoller == mapModeRoller) {
+            return;
+        }
+        cancelRollerLayoutWait();
+        mapModeActive = active;
+        mapModeRoller = layRoller;
+        mapModeShift = 0;
+        if (active) {
+            if (layRoller.getHeight() > 0) {
+                mapModeShift = layRoller.getHeight();
+            } else {
+                waitForRollerHeight();
+            }
+        }
+        applyBottomMargin();
+    }
+
+    /**
+     * Sets the bottom margin from the stored base and map mode shift. Does nothing before the
+     * first layout pass, whose positioning relies on the widget still being at its XML margin.
+     */
+    private void applyBottomMargin() {
+        if (!positioned) {
+            return;
+        }
+        // Assumes the parent is a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(0, 0, 0, lp.bottomMargin + (active ? -layRoller.getHeight() : layRoller.getHeight()));
+        lp.setMargins(0, 0, 0, baseBottomMargin - (mapModeActive ? mapModeShift : 0));
         setLayoutParams(lp);
+    }
+
+    private void waitForRollerHeight() {
+        final View roller = mapModeRoller;
+        rollerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (roller.getHeight() <= 0) {
+                    return;
+                }
+                cancelRollerLayoutWait();
+                mapModeShift = roller.getHeight();
+                applyBottomMargin();
+            }
+        };
+        roller.getViewTreeObserver().addOnGlobalLayoutListener(rollerLayoutListener);
+    }
+
+    private void cancelRollerLayoutWait() {
+        if (rollerLayoutListener == null || mapModeRoller == null) {
+            return;
+        }
+        ViewTreeObserver observer = mapModeRoller.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(rollerLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(rollerLayoutListener);
+        }
+        rollerLayoutListener = null;
     }
 
     /**
@@ -161,6 +231,22 @@
         });
    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait dropped on detach resumes, so map mode still gets its shift once the roller is
+        // measured.
+        if (mapModeActive && mapModeShift == 0 && mapModeRoller != null && rollerLayoutListener == null) {
+            waitForRollerHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRollerLayoutWait();
+        super.onDetachedFromWindow();
+    }
+
     public void setInfoView(InfoView infoView) {
         compass.setInfoView(infoView);
     }
